StationListItemContent accepts combinations of arguments that it cannot draw. The constructor that takes a function accepts any arity, yet only 0 and 1 work with a function. It also accepts a selected value of the wrong type for the arity. Both mistakes surface only as a failed cast while a row is being composed, far from the code that made them, and an empty list hides them completely. Such combinations should be refused with an IllegalArgumentException when the object is constructed, and drawing should no longer depend on untyped casts of the callback and selected value. Valid lists must look and behave as they do now.

The class keeps its callback as Any and its selected value as Any?, and invoke recovers the real types from arity each time it draws a row. Arity 0 casts selected to a List and callback to a function taking a MetroStation. Arity 1 casts callback to a function taking a TrainCar and selected to TrainCar?. Every other arity falls into the else branch, which expects a StationsActivity and a StationList.

The weakness is that nothing connects these expectations to what the constructors accept. The constructor with the function parameter takes any Int as arity and stores the function as callback. If arity is anything but 0 or 1, the else branch casts that function to StationsActivity, which cannot succeed for an ordinary lambda. A selected value of the wrong type has the same problem in the first two branches. The error appears during composition, where the stack trace points at invoke and not at the code that chose the arguments.

Take one station in items, an ordinary lambda as function, a StationList as selected and arity 2. Today construction succeeds, and composing index 0 throws a ClassCastException on the cast to StationsActivity. With an empty items list no row is composed, so the mistake stays hidden until data arrives. Under the new lines the constructor throws an IllegalArgumentException with the text "Arity 2 does not take a function callback", whatever items contains.

I resolve the arity once, in the constructor, into a private sealed type with one class per kind of row. Each class holds the callback and the selected value in the types that its branch needs, so invoke can switch on the kind and use them directly. The constructor for StationsActivity already has precise parameter types, so it builds its kind without any check or cast.

A smaller fix would be to add require calls to the constructor and leave invoke alone. That would report the mistakes early, but the same rules would then live in two places: the checks and the casts. The else branch would also go on treating every unknown arity as a pin button. With the sealed type, the constructor is the only place that interprets arity, and invoke has no catch-all branch left.

One part cannot be checked at construction. The parameter type of a function is erased at runtime, so a function that takes a TrainCar still passes for arity 0, and the unchecked cast remains, now inside the constructor. The elements of items are also still cast as each row is drawn. Checking them up front would mean walking the whole list, and a mutable list could change afterwards anyway. I therefore limit the early check to arity and the selected value.

For valid arguments the rows must not change. LazyItemsBuilder passes the same items list as both items and selected, with arity 0, so it satisfies the new List check. With 5 stations, index 4 gives hasNext false and index 3 gives true, both before and after. I store the list itself instead of its last index, because a mutable list may grow after construction and the present code reads lastIndex on every composition. For arity 1, null remains a legal selected value and simply marks no car, so the check has to be against TrainCar? and not TrainCar.

The public properties arity, items, callback and selected keep their names, types and values, since other code may read them. That leaves callback and selected stored twice, once loosely typed and once inside the kind, which costs only a few references. In the TrainCar branch I still copy onSelect into a local before the click lambda uses it, so the lambda captures the function and the car, as it does now, and not the whole kind object. The comments that describe any other arity as a pin button become false, so they need rewording too.

A test should pin down both sides. Arity 2 or -1 with a function, arity 0 with a null selected and arity 1 with a String as selected should each throw IllegalArgumentException from the constructor, even with an empty items list. Arity 0 with a list, arity 1 with null and arity 1 with a TrainCar should all construct, and so should the StationsActivity constructor, with arity reading 2. A composition test for arity 0 with a few stations could confirm that only the last row is drawn without a following marker.

@@ -1,9 +1,9 @@
 /*
  * Composable item body for a lazy list that draws the entry of items at index in one of three ways
  * chosen by arity. Arity 0 shows a MetroStation as a StationItem with callback as its handler.
- * Arity 1 shows a TrainCar that is marked when it equals selected. Any other arity, including the
- * fixed 2 set by the StationsActivity constructor, shows a StationPinButton whose pin state is
- * read from selected.
+ * Arity 1 shows a TrainCar that is marked when it equals selected. Arity 2, set only by the
+ * StationsActivity constructor, shows a StationPinButton whose pin state is read from selected.
+ * Any other arity, or a selected value that does not fit the arity, is refused on construction.
  */
 package app.coroutines2
 
@@ -23,11 +23,37 @@
     val callback: Any
     val selected: Any?
 
+    // What invoke draws, holding callback and selected in the types that this kind of row needs.
+    private val kind: Kind
+
+    private sealed interface Kind {
+        class Stations(val onClick: (MetroStation) -> Unit, val stations: List<*>) : Kind
+        class Cars(val onSelect: (TrainCar) -> Unit, val selected: TrainCar?) : Kind
+        class Pins(val favorites: StationList, val activity: StationsActivity) : Kind
+    }
+
+    /**
+     * Takes arity 0 with a List as selected, or arity 1 with a TrainCar or null as selected.
+     *
+     * @throws IllegalArgumentException for any other arity or selected value.
+     */
+    @Suppress("UNCHECKED_CAST")
     constructor(items: List<*>, function: Function1<*, *>, selected: Any?, arity: Int) {
         this.arity = arity
         this.items = items
         this.callback = function
         this.selected = selected
+        this.kind = when (arity) {
+            0 -> {
+                require(selected is List<*>) { "Arity 0 needs a List as selected" }
+                Kind.Stations(function as (MetroStation) -> Unit, selected)
+            }
+            1 -> {
+                require(selected is TrainCar?) { "Arity 1 needs a TrainCar or null as selected" }
+                Kind.Cars(function as (TrainCar) -> Unit, selected)
+            }
+            else -> throw IllegalArgumentException("Arity $arity does not take a function callback")
+        }
     }
 
     /**
@@ -38,34 +64,34 @@
         this.items = items
         this.selected = selected
         this.callback = callback
+        this.kind = Kind.Pins(selected, callback)
     }
 
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        when (arity) {
-            0 -> {
+        when (kind) {
+            is Kind.Stations -> {
                 val station = items[index] as MetroStation
-                // Compares against selected's last index, not items'; for example, with 5 entries
-                // index 4 gives false, so the last row gets no following marker.
-                val hasNext = (selected as List<*>).lastIndex != index
-                @Suppress("UNCHECKED_CAST")
-                StationItem(station, callback as (MetroStation) -> Unit, null, hasNext)
+                // kind.stations is the list passed as selected, so this compares against its last
+                // index, not items'; for example, with 5 entries index 4 gives false, so the last
+                // row gets no following marker.
+                val hasNext = kind.stations.lastIndex != index
+                StationItem(station, kind.onClick, null, hasNext)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val onSelect = callback as (TrainCar) -> Unit
+            is Kind.Cars -> {
+                val onSelect = kind.onSelect
                 val car = items[index] as TrainCar
                 // The click lambda captures this row's car, so onSelect gets the tapped car and
                 // not a later index.
                 TrainCarItem(car, { onSelect(car) },
-                    null, car == selected as TrainCar?)
+                    null, car == kind.selected)
             }
-            else -> {
-                val activity = callback as StationsActivity
+            is Kind.Pins -> {
+                val activity = kind.activity
                 val station = items[index] as MetroStation
                 // Favorite status is read fresh from the StationList on each composition of the
                 // item.
-                val isFav = (selected as StationList).isFavoriteStation(station)
+                val isFav = kind.favorites.isFavoriteStation(station)
                 StationPinButton(station, isFav,
                     { activity.onStationClick(station) })
             }
